The notification's pause and play button flips whatever state the player is in when the press is handled, not what its icon promises. A double tap on pause can resume playback. The button should only ever do what it shows, while existing toggle intents keep working.

`buildNotification` already picks the icon and label from `p?.isActive`, but both branches send the same `ACTION_TOGGLE`. `onStartCommand` then reads `isActive` again when the intent arrives and chooses between `p.refresh()` and `p.dismiss()`. The intent does not carry what the user saw, so the result depends on any state change between drawing the button and handling the press. From how the branches pair with the icons, `refresh` is evidently the pausing call and `dismiss` the resuming one.

Take a playing player and two quick taps on pause. Today the first tap calls `refresh()`. Assuming that clears `isActive`, the second tap finds an inactive player and calls `dismiss()`, so sound returns. With separate `ACTION_PAUSE` and `ACTION_PLAY`, the second tap is another pause request on an inactive player and does nothing. Likewise, if the notification still shows play but the player has already started elsewhere, a tap pauses it today and leaves it playing afterwards.

I considered ignoring presses that arrive close together, but that needs an arbitrary interval and does not help with a stale icon. Sending the intent that matches the icon covers both cases. `ACTION_TOGGLE` is public, so it keeps its string and its behaviour for any other sender. The two buttons can share request code 2, because `PendingIntent` matching compares the intent's action, so the play and pause intents stay distinct even with `FLAG_UPDATE_CURRENT`. The comment on the constants also needs to say which actions the button now sends.

A press that changes nothing still reaches the `updateSession` call below, so a stale icon gets corrected. One thing still has to be checked: whether `isActive` changes synchronously inside `refresh()` and `dismiss()`. If it lags, a repeated press could repeat the same call, though it would no longer reverse it. Tests should pin down pause on an active and an inactive player, play on both, and toggle still flipping each way.

@@ -107,6 +107,10 @@
         when (intent?.action) {
             // An active player gets refresh; an inactive one gets dismiss.
             ACTION_TOGGLE -> if (p.isActive) p.refresh() else p.dismiss()
+            // One-way requests from the notification button: a repeated or late press never
+            // reverses the state the user asked for.
+            ACTION_PAUSE -> if (p.isActive) p.refresh()
+            ACTION_PLAY -> if (!p.isActive) p.dismiss()
             ACTION_NEXT -> p.setPriority(1)
             ACTION_PREV -> p.setPriority(-1)
             // stopPlayback nulls player, so the updateSession call below returns at once.
@@ -169,11 +173,13 @@
                 1, ACTION_PREV))
             .addAction(
                 if (p?.isActive == true)
+                    // The intent matches the icon; differing actions keep the two
+                    // PendingIntents distinct under one request code.
                     buildAction(R.drawable.nm_ic_player_pause_filled, R.string.bg_pauza,
-                        2, ACTION_TOGGLE)
+                        2, ACTION_PAUSE)
                 else
                     buildAction(R.drawable.nm_ic_player_play_filled, R.string.bg_igrat,
-                        2, ACTION_TOGGLE))
+                        2, ACTION_PLAY))
             .addAction(buildAction(R.drawable.nm_ic_chevron_right, R.string.bg_sleduyuschaya,
                 3, ACTION_NEXT))
             .addAction(buildAction(R.drawable.nm_ic_x, R.string.bg_zakryt,
@@ -239,8 +245,12 @@
 
         /**
          * onStartCommand switches on these action strings, which buttons send via buildAction.
+         * The play/pause button sends ACTION_PAUSE or ACTION_PLAY to match its icon;
+         * ACTION_TOGGLE remains for other senders.
          */
         const val ACTION_TOGGLE = "fun.garvevia.app.bg.TOGGLE"
+        const val ACTION_PAUSE = "fun.garvevia.app.bg.PAUSE"
+        const val ACTION_PLAY = "fun.garvevia.app.bg.PLAY"
         const val ACTION_NEXT = "fun.garvevia.app.bg.NEXT"
         const val ACTION_PREV = "fun.garvevia.app.bg.PREV"
         const val ACTION_CLOSE = "fun.garvevia.app.bg.CLOSE"
